The game screen shows the score and the remaining-moves indicator, but nothing tells the player which level they are on. The level number drives the background, the music, the launcher style and how many lines the board starts with, and it is restored from a saved game. Still, a player who resumes or moves on has no way to see it. Show the current level on the game screen, just below the score, in the same font and shadow style. It should be correct both for a fresh level and for a resumed saved game.

Today the only text on the game screen is the score. load() builds two ChangeableText objects, mScoreTextShadow and mScoreText, from the black and the off-white font, and adds the shadow first so the text is drawn on top. doChangeScoreText() sets both to the score, centres them horizontally at Crd.SCORE_POSITION_Y, and puts the shadow one pixel right and one pixel down. The level field is used all through load() to pick the background, the music and the number of starting lines, and in doUpdateLauncher to pick the launcher. None of that puts the number on screen.

The fonts, textures and placement logic already exist, so the cheapest and most consistent way is a second pair of ChangeableText objects built from mFont and mFontShadow. I will not make a new font or texture, because that would cost more GL memory and need more cleanup. The pair goes directly below the score: its y is Crd.SCORE_POSITION_Y plus mScoreText.getHeight(), so the spacing follows the font size that Crd already picks for the screen. I have no Crd constant for a separate level position, and this avoids inventing one. Horizontal centring copies doChangeScoreText: set the text, then use (CAMERA_WIDTH - width) / 2f. The shadow gets the same +1 offset in both directions.

I keep this as its own method, doChangeLevelText, and do not fold it into doChangeScoreText. FlyBird probably calls doChangeScoreText on every scoring event, and re-centring the level text there would be wasted work and would mix two jobs. The level changes only once per activity, on a win, so one call is enough.

load() reads level from the hasLastLevel branch, or else from the saved-game branch, first, then builds everything, and only near the end reads the saved-game branch again, where it overwrites level, score and missCur. If I set the text when I create it, a resumed saved game would still show the right number, since that second read uses the same key. So the call goes next to doChangeScoreText() and doUpdateIndicator() at the end of load(). The existing comment already says every value is final at that point.

Capacity is the main edge case. ChangeableText takes its character capacity from the initial string; the score uses "000000" for six digits. I start the level text as "Level 000", which is nine characters, so "Level 1" through "Level 999" fit. A negative stored level such as -1 gives "Level -1", which is eight characters and still fits. The text is added to the top layer right after the score pair, shadow first, in the same order. ChangeableText is a RectangularShape, so clearGraphics() casts it and unloads its vertex buffer like the score text, and nothing else there needs to change.

Some examples. With no saved state, level keeps its initial value of 1. Today the screen shows only the score "0". After the change, "Level 1" also appears, centred below it. With a saved game whose "level" key is 6, today's code restores level 6 and builds the winter launcher, but the number never appears. After the change, "Level 6" is shown, because the update runs after the saved-game branch has set level.

On a win, doShowWinMessage() increments level in memory and shows the win message. I leave the level text alone there, so it keeps naming the level just finished while the message is on screen. The next level runs in a fresh activity whose load() shows the new number. Hiding or changing it during the win message would be a separate decision.

A test should check a few things: after load() with a saved level, the level text reads "Level " followed by that level. Its x centres it in CAMERA_WIDTH. Its y is SCORE_POSITION_Y plus the score text height. The shadow sits one pixel right and down. An existing test calls doAddNewBirdsLine, and nothing about that path changes.

@@ -276,6 +276,9 @@
 	ChangeableText mScoreTextShadow = null;
 	ChangeableText mScoreText = null;
 
+	ChangeableText mLevelTextShadow = null;
+	ChangeableText mLevelText = null;
+
 	/**
 	 * Runs from 1 to 6 on the active launcher; the launcher not used by the current level is set
 	 * to index 0.
@@ -348,6 +351,26 @@
 		mScoreTextShadow.setPosition(
 				(Crd.CAMERA_WIDTH - mScoreText.getWidth()) / 2f + 1,
 				Crd.SCORE_POSITION_Y + 1);
+
+	}
+
+	// Shows the level being played, centred on the line just below the score. The text is set
+	// once per activity, after load() has settled the level.
+	public void doChangeLevelText() {
+
+		mLevelText.setText("Level " + level);
+
+		float levelY = Crd.SCORE_POSITION_Y + mScoreText.getHeight();
+
+		mLevelText.setPosition((Crd.CAMERA_WIDTH - mLevelText
+				.getWidth()) / 2f, levelY);
+
+		mLevelTextShadow.setText("Level " + level);
+
+		// Same one-pixel shadow offset as the score.
+		mLevelTextShadow.setPosition(
+				(Crd.CAMERA_WIDTH - mLevelText.getWidth()) / 2f + 1,
+				levelY + 1);
 
 	}
 
@@ -755,6 +778,11 @@
 				"000000");
 		this.mScoreText = new ChangeableText(0, 0, this.mFont, "000000");
 
+		// "Level 000" gives room for levels up to 999.
+		this.mLevelTextShadow = new ChangeableText(0, 0, this.mFontShadow,
+				"Level 000");
+		this.mLevelText = new ChangeableText(0, 0, this.mFont, "Level 000");
+
 		// Only the first index of each three-file group is kept and passed on; the rest of the
 		// group is loaded directly after it.
 		int tNum1 = mTextureList.loadTiledTexture("1_1.png", this, mEngine, 1, 1);
@@ -892,6 +920,8 @@
 		// The shadow is added before the score text so that the text is drawn on top of it.
 		mEngine.getScene().getTopLayer().addEntity(mScoreTextShadow);
 		mEngine.getScene().getTopLayer().addEntity(mScoreText);
+		mEngine.getScene().getTopLayer().addEntity(mLevelTextShadow);
+		mEngine.getScene().getTopLayer().addEntity(mLevelText);
 
 		indicator = new Indicator(mTextureList, mEngine,
 				Crd.INDICATOR_X, Crd.INDICATOR_Y,
@@ -965,6 +995,7 @@
 
 		// The HUD is refreshed only now, after every value above is final.
 		doChangeScoreText();
+		doChangeLevelText();
 		doUpdateIndicator();
 		doUpdateLauncher();
 
